A refund can carry many voucher pictures, and the voucher grid always draws every one of them, four to a row, so a long list pushes everything below it down the screen. Screens that only need a preview have no way to show a few pictures and signal the rest. Callers should be able to cap the number of thumbnails. The last thumbnail shown should then carry a "+N" mark for the pictures left out, and tapping it should still report its index. Callers that set no cap should keep today's full grid.

Today the constructor sets `count` to the size of `images`, or 0 for a null list, and builds one 64dp `WebImageView` per entry. A new horizontal row starts whenever `i % COLUMNS == 0`. Nothing bounds `count`, so the grid grows by one row for every four pictures. Nothing tells a caller how many pictures there are beyond what is drawn, because everything is always drawn. The only knobs a caller has are the list and the listener.

The option I want is a maximum number of visible thumbnails. It fits the file's job, which is showing the vouchers compactly, and it does not need a new widget type. I add a second constructor that takes a `maxVisible` int between the list and the listener. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means no limit. Both activities that build this group call the three-argument form with a list and a listener, so they still compile. They still get every picture, because a limit of 0 leaves `count` equal to the list size. No overload ambiguity arises, since the arity differs.

The counting changes in one spot. I keep `total` as the list size, with the same null handling. `count` becomes `maxVisible` when the limit is positive and smaller than `total`; otherwise it stays `total`. `hidden` is `total - count`. The loop still runs to `count`, so rows are only created for thumbnails that are shown. The row-start rule and the top margin on rows after the first work unchanged on the smaller count.

For the mark, I considered drawing an extra "more" cell after the last thumbnail. The listener interface only carries an index, though, and an extra cell has no index in the list. The caller could not tell it apart from a real picture, and it would eat a grid slot. Overlaying the last shown thumbnail instead keeps every cell tied to a real picture. When `hidden > 0` and `i == count - 1`, I put the `WebImageView` into a `FrameLayout`. On top of it goes a `TextView` with "+" plus the hidden count, centred, in white over a half-transparent black fill. Both children match the frame's size. The frame gets the same 64dp `params` the image had, so the grid geometry does not move.

The click listener moves from the image to a local `cell`. That is the image itself in the normal case and the frame in the overflow case. Neither the image nor the text view is clickable, so a tap on the frame lands on the frame's listener. The reported index is still `i`, the position in the whole list. A caller that opens a full viewer on tap therefore still finds the right picture, and can then page on to the hidden ones. The null-listener check and the `NoDoubleClickListener` stay as they are.

Two examples. With nine images and no limit, `total` is 9, `count` is 9 and `hidden` is 0. Rows start at indices 0, 4 and 8, giving rows of 4, 4 and 1 with no mark, exactly as now. With nine images and `maxVisible` 8, `count` is 8 and `hidden` is 1. Rows start at 0 and 4, giving two full rows. The thumbnail at index 7 shows "+1", and tapping it calls `click(7)`.

Edge cases. If `maxVisible` equals or exceeds the list size, `hidden` is 0 and no mark appears, so a limit never adds decoration by itself. A `maxVisible` of 1 with several pictures gives one thumbnail marked with the rest of the count. A null list still gives an empty group, because `total` is 0. A null entry at the marked position still gets the default photo under the mark, since the `setImageUrl` call is untouched. The trailing right margin after each row's last thumbnail is existing behaviour, and I leave it alone.

The change needs four new imports: `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework. The header comment and the class comment describe the grid as showing every picture, so both need to mention the cap and the mark. The new constructor gets its own doc comment explaining that 0 or less means no limit.

A test should pin down four things. Three-argument construction with nine images yields three rows and nine cells. With a limit of 8 it yields two rows, and the last cell is a frame whose text reads "+1". Clicking that frame reports index 7. A limit larger than the list yields no frame at all.

@@ -2,15 +2,21 @@
  * Builds the thumbnail grid once, in the constructor. Each image becomes a 64dp square
  * WebImageView, four to a row, with 8dp to its right and 8dp above every row after the first. Each
  * thumbnail's click carries its index, so the listener can find the image in the list it passed.
+ * An optional cap limits how many thumbnails are built; the last one shown then carries a "+N"
+ * mark for the pictures left out.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.net.model.BaseImage;
@@ -22,7 +28,8 @@
 
 /**
  * The voucher pictures of a refund as square thumbnails, four to a row. A tap on a thumbnail tells
- * the listener its index in the list.
+ * the listener its index in the list. The number of thumbnails can be capped, in which case the
+ * last one shown is marked with the count of pictures left out.
  */
 @SuppressLint("ViewConstructor")
 public class RefundVoucherViewGroup extends LinearLayout {
@@ -34,13 +41,24 @@
     }
 
     public RefundVoucherViewGroup(Activity activity, ArrayList<BaseImage> images, final OnFindMoreItemClicListener listener) {
+        this(activity, images, 0, listener);
+    }
+
+    /**
+     * Shows at most {@code maxVisible} thumbnails. When the list holds more, the last thumbnail
+     * shown carries a "+N" mark for the N pictures left out. A {@code maxVisible} of 0 or less
+     * shows every picture.
+     */
+    public RefundVoucherViewGroup(Activity activity, ArrayList<BaseImage> images, int maxVisible, final OnFindMoreItemClicListener listener) {
         super(activity);
         setOrientation(VERTICAL);
         int size = DeviceInfoUtils.dip2px(activity, 64);
         int space = DeviceInfoUtils.dip2px(activity, 8);
         LinearLayout row = null;
         // A null list gives an empty group.
-        int count = images == null ? 0 : images.size();
+        int total = images == null ? 0 : images.size();
+        int count = maxVisible > 0 && total > maxVisible ? maxVisible : total;
+        int hidden = total - count;
         for (int i = 0; i < count; i++) {
             // Rows start at indices 0, 4 and 8, so 9 images give rows of 4, 4 and 1.
             if (i % COLUMNS == 0) {
@@ -64,7 +82,24 @@
             // Copied to a final local for the inner listener; it is the index in the whole list,
             // not within the row.
             final int index = i;
-            imageView.setOnClickListener(new NoDoubleClickListener() {
+            // The last thumbnail shown takes a "+N" mark when pictures are left out. The listener
+            // sits on the whole cell, so a tap on the mark still carries this thumbnail's index.
+            View cell = imageView;
+            if (hidden > 0 && i == count - 1) {
+                FrameLayout frame = new FrameLayout(activity);
+                frame.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView more = new TextView(activity);
+                more.setText("+" + hidden);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(16);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                frame.addView(more, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                cell = frame;
+            }
+            cell.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // With a null listener, taps do nothing.
@@ -73,7 +108,7 @@
                     }
                 }
             });
-            row.addView(imageView, params);
+            row.addView(cell, params);
         }
     }
 }
